The province picker has no way back from a failed load. If the request for the area list fails, cannot be parsed or returns no areas, the loading dialog closes and the user is left with a blank screen. Nothing explains what happened, and the only way to try again is to leave and reopen the screen. When nothing is listed, the screen should say whether the list is still loading, failed to load or came back empty. Tapping that message should repeat the request, and repeated taps must not start parallel requests.

Today initView binds a ShengFenAdapter over lvData and, because lvData starts out empty, calls AreaBeanList(0) once. AreaBeanList shows the LoadingDialog and sends the request through BJY12Api.AreaBeanList. The handler has three outcomes, and only one of them changes the screen. On a good parse, onSuccess clears lvData, adds the parsed list and calls notifyDataSetChanged. If parsing throws, the catch block forwards to onFailure, and onFailure only dismisses the dialog. onFinish dismisses it again.

So after a network error or a bad response body, the dialog goes away and the ListView shows nothing. A response that parses to an empty list ends the same way: lvData is cleared, nothing is added and the list is blank. One more case falls in with them: if getList() returns null, addAll throws after clear has already run, and that also ends in onFailure. In every one of these cases the user sees an empty screen with a title, a back arrow and nothing else. The request runs only once per activity instance, so the only way to retry is to go back to the address form and open the picker again.

The fix belongs to this screen's own job. It should tell the user what is going on while there are no rows, and it should let them ask for the list again. ListView already supports this directly: setEmptyView hides the list and shows another view whenever the adapter reports no items. When notifyDataSetChanged brings rows in, the data-set observer swaps the empty view back out. I only have to keep the text on that view in line with the request state. I don't need to track visibility by hand.

I considered two other ways. One is a retry button in the title bar, reusing the hidden default_head_set ImageButton, which initHeadView already sets to GONE. That button is shared head-bar layout, and an icon there says nothing about why the list is empty. The other is a Toast from onFailure. A Toast disappears and leaves the same dead screen behind. A message sitting where the rows would be covers both needs, explanation and retry, in one spot.

The layout resource is not mine to change here, so I create the empty view in code. It is a TextView built with self as its Context, centred, and its initial text is the same "正在加载中。。。" string the dialog already uses. I add it to mListView's parent right after the list, with MATCH_PARENT in both directions, and then hand it to setEmptyView. Whatever kind of ViewGroup the parent is, addView turns plain ViewGroup.LayoutParams into its own type. The parent is probably a vertical LinearLayout holding the head bar and the list. There, the list goes GONE while empty, so the message takes its place and fills the space. That assumption about the layout still has to be checked on a device, but the code does not depend on the parent's type.

For clicks, the activity is already the click listener for the back arrow; initHeadView passes this to setOnClickListener. I reuse that and compare v against the new view at the top of onClick, before the switch on ids. The generated TextView has no id, so it cannot appear as a case label, and an identity check is the honest test. A tap calls AreaBeanList again with the parent id of the last request. I remember that id in a field set by AreaBeanList, so a retry repeats exactly what failed rather than hard-coding 0 a second time.

Retrying opens the door to overlapping requests. A fast double tap on the message, or a tap that reaches the view around the dialog's appearance, would otherwise start two requests. Both handlers would then clear and fill the same lvData. I add a boolean that AreaBeanList sets before showing the dialog and that onFinish clears. While it is set, AreaBeanList returns at once. AsyncHttpResponseHandler calls onFinish after onSuccess or onFailure in every outcome, including the path where onSuccess calls onFailure itself. Clearing the flag there is therefore enough, and I don't have to clear it in three separate places.

Each outcome then sets its own text. Starting a request resets it to the loading text, so a retry after a failure never shows the stale failure message. onFailure sets "加载失败，点击重试". That covers real network failures as well as parse failures forwarded from the catch block, so the comment there, which says onFailure only dismisses the dialog, has to be reworded. In onSuccess I guard the addAll against a null list. A response without a list is then treated as "no areas" instead of a parse failure. When lvData is still empty after filling, the text becomes "暂无数据，点击重试". When rows arrive, the text does not matter, because the list replaces the message.

That null-list guard is the one behaviour a caller might notice beyond the new message. A body whose parsed list is null used to travel through onFailure, with lvData already cleared. Now it ends as an empty result, with lvData cleared and the adapter notified. Either way nothing is listed and the dialog is dismissed, so the difference shows only in the wording of the message. A body that cannot be parsed at all still fails before lvData is touched, and lvData keeps whatever it had.

Here are two examples. First, the server answers with a body that parses to an empty list. Today lvData is cleared, the adapter is notified, the dialog closes and the screen is blank. With the change the same calls happen, and the list's place shows "暂无数据，点击重试". Tapping it calls AreaBeanList(0), which sets the loading text and shows the dialog again. Second, the request fails outright. Today onFailure and then onFinish dismiss the dialog and nothing else changes. With the change the message reads "加载失败，点击重试", the flag is cleared in onFinish, and the next tap sends a new request. A tap made while that request is running is ignored.

Everything else stays as it is. Row clicks still check parent.getAdapter() against mAdapter. I use setEmptyView rather than a header view on purpose: a header would wrap the adapter in another ListAdapter and break that check. Selecting a row still writes ShengFen and ShengFenID into AppContext, copies value into go_type and starts SelectShiQuActivity with the bean in mBundle. The back arrow, and the Back key when the KEY_DOUBLE_CLICK_EXIT lookup is true, still clear the stored name and id and finish. The static self is still assigned first in initView, so the later screen that finishes this activity through it keeps working. The successful path still replaces lvData's contents rather than appending, so a retry that succeeds after an earlier partial state cannot duplicate rows.

The file's header comment describes the request and its outcome, so it gains a sentence about the message and the retry. The field comments on the new members say when the message shows and what the flag guards. The imports gain Gravity for centring and ViewGroup for the parent cast and the layout params, placed alphabetically among the other android.view imports.

A test should pin down four things. A failed request leaves the empty view visible with the failure text and the list hidden. A successful request with rows hides the empty view. An empty response shows the no-data text. Tapping the message while a request is in flight sends no second request to BJY12Api.AreaBeanList, and tapping it after onFinish sends exactly one more, with the same parent id as before.

@@ -6,14 +6,18 @@
  * AppContext, sets value as its go_type and starts the next activity with the bean. Leaving
  * through the title-bar back button clears those stored values first, as does the Back key when
  * the KEY_DOUBLE_CLICK_EXIT lookup is true.
+ * While nothing is listed, a message in the list's place says whether the list is loading, failed
+ * to load or came back empty; tapping it repeats the request, and only one request runs at a time.
  */
 package com.galvavan.app.ui.ucenter;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -53,6 +57,20 @@
 	 */
 	private int value;
 	private LoadingDialog loading;
+	/**
+	 * Shown by mListView in place of the rows while lvData is empty. Its text tells whether the
+	 * list is loading, failed or came back empty, and tapping it repeats the request.
+	 */
+	private TextView mEmptyView;
+	/**
+	 * True from the moment a request is sent until onFinish, so a retry tap cannot start a
+	 * parallel request.
+	 */
+	private boolean mRequesting;
+	/**
+	 * Parent id of the last request, reused when the user retries.
+	 */
+	private int mParentId;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.admin_selectshengfen_list;
@@ -83,6 +101,19 @@
 		mListView = (ListView) findViewById(R.id.shengfen_listview);
 		mAdapter = new ShengFenAdapter(self, lvData);
 		mListView.setAdapter(mAdapter);
+		// The message sits right after the list in the same parent; setEmptyView swaps the two
+		// whenever the adapter has no rows.
+		mEmptyView = new TextView(self);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setTextSize(16);
+		mEmptyView.setText("正在加载中。。。");
+		mEmptyView.setVisibility(View.GONE);
+		mEmptyView.setOnClickListener(this);
+		ViewGroup container = (ViewGroup) mListView.getParent();
+		container.addView(mEmptyView, container.indexOfChild(mListView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		mListView.setEmptyView(mEmptyView);
 		// On first setup lvData is still empty, so the list is requested.
 		if (lvData.isEmpty()) {
 			AreaBeanList(0);
@@ -129,6 +160,13 @@
 	}
 
 	private void AreaBeanList(int pid) {
+		// Only one request at a time; a retry tap during a running request is ignored.
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
+		mParentId = pid;
+		mEmptyView.setText("正在加载中。。。");
 		loading.setLoadText("正在加载中。。。");
 		loading.show();
 		AsyncHttpResponseHandler AreaBeanListHandler = new AsyncHttpResponseHandler() {
@@ -142,13 +180,19 @@
 					// Contents are replaced rather than appended, so repeating the request adds no
 					// duplicates.
 					lvData.clear();
-					lvData.addAll(list.getList());
+					// A missing list counts as an empty result rather than a failure.
+					if (list.getList() != null) {
+						lvData.addAll(list.getList());
+					}
+					if (lvData.isEmpty()) {
+						mEmptyView.setText("暂无数据，点击重试");
+					}
 					mAdapter.notifyDataSetChanged();
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					// A parse failure goes to onFailure, which only dismisses the dialog and
-					// leaves lvData unchanged.
+					// A parse failure goes to onFailure, which dismisses the dialog, shows the
+					// failure message and leaves lvData unchanged.
 					onFailure(arg0, arg1, arg2, e);
 				}
 			}
@@ -157,10 +201,14 @@
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
 				loading.dismiss();
+				// Only the message changes; it shows while lvData is empty and a tap retries.
+				mEmptyView.setText("加载失败，点击重试");
 			}
 
 			@Override
 			public void onFinish() {
+				// Runs after onSuccess or onFailure in every case, so the next tap may retry.
+				mRequesting = false;
 				loading.dismiss();
 			}
 		};
@@ -170,6 +218,12 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == mEmptyView) {
+			// The message only shows while nothing is listed; AreaBeanList ignores the tap
+			// while a request is still running.
+			AreaBeanList(mParentId);
+			return;
+		}
 		int id = v.getId();
 		switch (id) {
 		case R.id.default_returnButton:
